Game code has no way to make the device vibrate. The vibrating flag that the game loop checks is only ever cleared, never set, and the vibration length is fixed at half a second. Game code should be able to ask for a vibration of a chosen length, and players should be able to switch vibration off entirely so that no buzz reaches the device.

Vibration support is already half there. There is a `vibrating` field, read through `isVibrating()` and reset through `clearVibrating()`. The game loop checks `GameApp.isVibrating()` on each pass, and it probably calls `vibrate()` and then clears the flag. But nothing in the class ever sets `vibrating` to true, so that branch is dead. `vibrate()` also hard-codes `durationMs = 500`. There is no public entry point for a request and no way to say how long it should last. The usual setting to mute vibration is also missing.

I'll keep the existing mechanism instead of building a new one. The obvious shortcut is to make `vibrate()` public and let game code call `Display.vibrate` directly. That would bypass the loop thread that already owns the flag, and it would not respect a user setting. So I'm adding a public `requestVibration(int durationMs)`. It stores the length and sets `vibrating`, and the loop then acts on it as it already expects to. A public `setVibrationEnabled(boolean)` with a matching `isVibrationEnabled()` covers the player-facing switch. This follows the pattern of `setExitRequested()`: a public static final setter over a plain static field, with no locking. The other flags except `paused`, which `pause` and `resume` change under a lock on `gameLoop`, are handled the same way, and a boolean or int write is atomic.

A few edge cases need care:
- While vibration is disabled, `requestVibration` does nothing.
- Turning vibration off also clears any pending `vibrating`, so a request made just before the switch does not slip through.
- A duration of zero or below is ignored rather than passed on. On this platform, zero means stopping the vibrator, which is not what a request means.
- `vibrate()` itself returns early when disabled. This is the one change a direct caller would notice, and it is intended.

After each use, the stored duration falls back to the 500 ms default. A later vibration without an explicit request therefore keeps today's behaviour. The default moves into a named constant, and the comment in `vibrate()` is reworded so it no longer claims the length is always half a second.

Some examples. Today, a call to `vibrate()` always vibrates for 500 ms, and `isVibrating()` is always false because nothing sets it. With the new code, `requestVibration(200)` makes `isVibrating()` true, and the next `vibrate()` runs for 200 ms and restores the default of 500. After `setVibrationEnabled(false)`, `requestVibration(200)` leaves `isVibrating()` false, and a direct `vibrate()` does nothing.

A test should check that:
- a request sets the flag and records the length;
- disabling clears a pending request and blocks new ones;
- non-positive durations are ignored;
- the duration resets to 500 after one use.

The accessors the loop uses keep their names and semantics.

@@ -24,6 +24,9 @@
     private static boolean dirty;
     private static int counter;
     private static boolean vibrating;
+    private static final int DEFAULT_VIBRATION_MS = 500;
+    private static boolean vibrationEnabled = true;
+    private static int vibrationDurationMs = DEFAULT_VIBRATION_MS;
     private static boolean ended;
     protected static Runnable gameLoop = new GameLoop();
     protected static Canvas canvas = new GameCanvas();
@@ -144,10 +147,35 @@
         return false;
     }
 
+    public static final void requestVibration(int durationMs) {
+        // Ignored while vibration is switched off or for a non-positive duration; otherwise the
+        // game loop picks the request up on its next pass.
+        if (!vibrationEnabled || durationMs <= 0) {
+            return;
+        }
+        vibrationDurationMs = durationMs;
+        vibrating = true;
+    }
+
+    public static final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            vibrating = false;
+        }
+    }
+
+    public static final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     static void vibrate() {
-        // Display.vibrate takes a duration in milliseconds, so this runs the vibrator for half a
-        // second.
-        var durationMs = 500;
+        // Display.vibrate takes a duration in milliseconds; the length comes from the last
+        // request and falls back to half a second once it has been used.
+        if (!vibrationEnabled) {
+            return;
+        }
+        var durationMs = vibrationDurationMs;
+        vibrationDurationMs = DEFAULT_VIBRATION_MS;
         var display = Display.getDisplay(MFMain.getInstance());
         display.vibrate(durationMs);
     }
